The impression tags on the group tag screen can disagree with what is sent when the group is created. A selected tag cannot be deselected, a long press unmarks every tag while its name is still sent, a fourth pick is silently ignored, and the same name can be added twice. Tapping a tag should turn it on or off, up to three, with a message when refused. Long press should only show or hide the remove icons; selected tags always offer theirs. Colours should follow position, duplicate names should be refused with a message, and only names shown as selected should be sent.

The screen keeps the selection in two places. Each V2GroupTagAndCategory has its own selected flag, which decides how a chip is drawn, and selectedNames holds the names that are actually submitted. The tap, long press and add paths each change these by hand, and they do not all change both. The remove path drops the model and the name together, so it is sound on that point. The rest can leave the picture and the payload telling different stories.

The long press is the clearest case. Take three tags A, B and C, all selected, so selectedNames is [A, B, C]. A long press sets all three flags to 0 and shows the remove icons, but leaves selectedNames alone and repaints nothing. The chips still look selected until something redraws them, and then all three appear unselected although the three names would still be sent. Tapping A to bring it back does nothing, because the tap handler requires selectedNames.size() to be under three.

The tap handler has two further gaps. It only acts when the flag is not 1, so a selected tag cannot be switched off except by deleting it. It also does nothing when three names are already chosen, and it gives no hint why. Someone who picks the wrong third tag has to delete that chip and type it again, which is an awkward way to change one's mind.

The colours drift as well. addSelectedTagView picks one of six backgrounds by position, but a tap always paints icon_yinxiang_selected_blue. A chip at position 4 is blue after a tap and red after the next redraw, since 4 % 6 is 4. Deleting a chip has a similar effect: with chips at positions 0, 1 and 2, removing the first leaves dark blue and green on screen, whereas drawing the same list afresh gives blue and dark blue.

Adding a tag is the last source of disagreement. onActivityResult puts the returned name into selectedNames without looking for an existing one, so entering the same name twice produces two chips and two identical entries. It also adds the name before it checks whether selectedTags exists. If that list is still null, the name is selected and would be sent, yet no chip is ever created for it.

I want one place that changes the selection. setTagSelected sets the flag and updates selectedNames together, and refuses to select when MAX_SELECTED_TAGS names are already there. A refusal changes nothing and returns false, so each caller can decide what to do. The tap shows a toast, while the add path keeps the new tag with its flag at 0, just as a fourth added tag starts unselected today.

The tidier model would be to drop selectedNames and compute it from the flags when submitting. I decide against that for two reasons. The list records selection order, which a walk over the tags would lose. Other classes in the program also read and replace it through getSelectedTagNames and setSelectedTagNames, so it has to remain a real, live list. Keeping both and changing them together is the smaller and safer step.

For drawing, I move the choice of background into paintTagChip, used both when a chip is built and when it is tapped. The six drawables go into an array in the order the present chain uses, so position 7 still gives dark blue. The unselected background and the padding are also as before, with the padding set again after the background because a drawable can replace it.

Running the first example through the new code: after the long press the flags are still 1, selectedNames is still [A, B, C], and the icons stay visible, since all three tags are selected. Tapping B sets its flag to 0 and leaves [A, C]. Tapping a fourth tag D then succeeds and gives [A, C, D]. Tapping B again is refused with a message saying that three is the most, and B stays unselected in both places.

The remove icon needs a rule now that tags can be deselected. Today a tap that selects also shows the icon, so I make that general: a selected tag shows its icon, and an unselected one shows it only while a long press has revealed them all. This means a newly added selected tag shows its icon straight away. A second long press hides the icons on unselected tags, which gives a way out of the delete state that does not exist now. I hide with GONE, which is probably what the row layout starts with, and that deserves a look on a device.

The long press walks removeButtons and selectedTags by index. Within this screen both grow together and lose the same entry on removal, so they line up. Another class also handles tag deletion and works with the icon list, so I bound the loop by both sizes. If the two ever differ in length, the gesture leaves some icons alone and does not fail.

After a removal I call renderSelectedTags so that the remaining chips get the colours of their new positions. This also matters for correctness of the tap, since each chip's listener captures the position it was built with. I still remove the view, the model and the icon first, as today, so that deleting the very last chip does not depend on what the redraw does with an empty list.

For a duplicate name I refuse the addition with a toast and leave the existing chip as it is. Silently selecting the existing tag is tempting, but it could run into the limit of three and would need a second message. Allowing both chips is not workable, because selection is recorded by name: deselecting one twin would drop the name while the other still looked selected. A name that arrives while selectedTags is null is now ignored, since it has no chip to show for it.

A test should pin down the agreement itself: after any sequence of tap, long press, add and remove, the names of tags whose flag is 1 equal the contents of selectedNames, with selection order kept. Specific cases worth having are deselecting and picking another at the limit, a refused fourth tap changing neither side, a long press leaving the selection intact, a repeated name leaving one chip, and deletion of the first of three chips giving blue and dark blue.

@@ -6,7 +6,7 @@
  * callbacks post numbered messages to uiHandler or to the inherited handler, and uiHandler's
  * callback renders views, shows toasts and the waiting dialog, or finishes. categoriesLoaded gates
  * the next-step button, and postReadyState mirrors it in the button's colour. selectedNames is the
- * tag list actually submitted.
+ * tag list actually submitted; setTagSelected keeps it in step with the chips drawn as selected.
  */
 package com.evmebex.android.group.activity;
 
@@ -72,6 +72,21 @@
      */
     private final int REQUEST_DESC = 2;
     /**
+     * Most tags that can be selected, and so submitted, at one time.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Backgrounds of selected tag chips; a chip takes the entry at its position modulo the length.
+     */
+    private static final int[] SELECTED_TAG_BACKGROUNDS = {
+            R.drawable.icon_yinxiang_selected_blue,
+            R.drawable.icon_yinxiang_selected_darkblue,
+            R.drawable.icon_yinxiang_selected_green,
+            R.drawable.icon_yinxiang_selected_orange,
+            R.drawable.icon_yinxiang_selected_red,
+            R.drawable.icon_yinxiang_selected_yellow
+    };
+    /**
      * groupName must be non-empty or the screen finishes in onCreate. description is replaced by
      * the editor's result. avatar and tagId are passed through unchanged to the create request.
      */
@@ -110,10 +125,15 @@
      */
     private ArrayList<V2GroupTagsResult> tagResults;private ArrayList<V2GroupTagAndCategory>selectedTags,categories;
     /**
-     * Names of the tags currently selected, in selection order. The click and add paths stop at
-     * three entries.
+     * Names of the tags currently selected, in selection order. setTagSelected changes it together
+     * with the tag's own flag and stops at MAX_SELECTED_TAGS entries.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * True while a long press has revealed the remove icon of every tag chip; the next long press
+     * turns it off again. Selected chips show their icon either way.
+     */
+    private boolean removeIconsShown = false;
     /**
      * Also set false while a submit request is in flight, so the next-step button ignores taps.
      */
@@ -433,8 +453,8 @@
 
     /**
      * Inflates one tag chip and appends it to tagContainer. The chip is coloured by its position
-     * and wired to select on click, reveal every remove button on long press, and delete itself
-     * through its remove icon.
+     * and wired to toggle its selection on click, show or hide the remove icons of all chips on
+     * long press, and delete itself through its remove icon.
      */
     private void addSelectedTagView(int position, V2GroupTagAndCategory tag) {
         View tagOrCategoryView = inflater.inflate(R.layout.row_tag_category_item, null);
@@ -443,61 +463,30 @@
         ct.setPadding(paddingLeft,0,paddingRight,0);
         ct.setTextColor(getResources().getColor(R.color.lyg_white));
         ct.setText(tag.getName());
-        // A selected tag's colour cycles every six positions. For example, position 7 gives 7 % 6
-        // = 1, so dark blue. Unselected tags get a single neutral background.
-        if(tag.getSelected() == 1){
-            if(position % 6 == 0){
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_blue));
-            }else if(position % 6 == 1){
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_darkblue));
-            }else if(position % 6 == 2){
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_green));
-            }else if(position % 6 ==3){
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_orange));
-            }else if(position % 6 == 4){
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_red));
-            }else {
-                ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_yellow));
-            }
-            ct.setPadding(paddingLeft,0,paddingRight,0);
-        } else {
-            ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_unselected));
-            ct.setPadding(paddingLeft,0,paddingRight,0);
-        }
+        paintTagChip(ct, tag, position);
+        updateRemoveIcon(imageView, tag);
         tagOrCategoryView.setTag(position);
-        tagOrCategoryView.setOnClickListener(new View.OnClickListener() {//选中标签
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     // Selects the tag only while fewer than three names
-                                                     // are selected and the tag is not already selected.
-                                                     // The name is added at most once.
-                                                     if(selectedNames.size() < 3 && tag.getSelected() != 1){
-                                                         tag.setSelected(1);
-                                                         if(!selectedNames.contains(tag.getName())){
-                                                             selectedNames.add(tag.getName());
-                                                         }
-                                                         // A newly selected chip always turns blue, whatever
-                                                         // its position, until the next full re-render.
-                                                         ct.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_selected_blue));
-                                                         ImageView imageView = (ImageView) v.findViewById(R.id.imageRemoveBtn);
-                                                         imageView.setVisibility(View.VISIBLE);
-                                                     }
-                                                 }
-                                             }
-
-        );
-        tagOrCategoryView.setOnLongClickListener(new View.OnLongClickListener() {//长按显示删除按钮
+        tagOrCategoryView.setOnClickListener(new View.OnClickListener() {//选中或取消选中标签
+            @Override
+            public void onClick(View v) {
+                // Only a selection past the limit is refused; the chip then stays as it is and a
+                // toast says why.
+                if(setTagSelected(tag, tag.getSelected() != 1)){
+                    paintTagChip(ct, tag, position);
+                    updateRemoveIcon(imageView, tag);
+                }else{
+                    ToastUtil.show(SetGroupTagActivity.this,"最多选择" + MAX_SELECTED_TAGS + "个印象标签!");
+                }
+            }
+        });
+        tagOrCategoryView.setOnLongClickListener(new View.OnLongClickListener() {//长按显示或隐藏删除按钮
             @Override
             public boolean onLongClick(View v) {
-                // Long press clears the selected flag on every tag model and shows all remove
-                // buttons; selectedNames is left as it is.
-                for(V2GroupTagAndCategory temp : selectedTags){
-                    if(temp.getSelected() == 1){
-                        temp.setSelected(0);
-                    }
-                }
-                for(int i = 0; i < removeButtons.size(); i++){
-                    removeButtons.get(i).setVisibility(View.VISIBLE);
+                // Long press only shows or hides the remove icons; the selection is left alone.
+                // removeButtons and selectedTags share the same order.
+                removeIconsShown = !removeIconsShown;
+                for(int i = 0; i < removeButtons.size() && i < selectedTags.size(); i++){
+                    updateRemoveIcon(removeButtons.get(i), selectedTags.get(i));
                 }
                 return true;
             }
@@ -510,15 +499,57 @@
                 tagContainer.removeView(tagOrCategoryView);
                 selectedTags.remove(tag);
                 removeButtons.remove((ImageView)v);
-                if (selectedNames.contains(tag.getName())) {
-                    selectedNames.remove(tag.getName());
-                }
+                setTagSelected(tag, false);
+                // Later chips moved up one position, so the rest are rebuilt with the colours and
+                // listeners of their new places.
+                renderSelectedTags();
             }
         });
         // The remove button is registered before the view is added, so a long press on any chip
         // can reach it.
         removeButtons.add(imageView);
         tagContainer.addView(tagOrCategoryView);
+    }
+
+    /**
+     * Selects or deselects a tag, changing its own flag and selectedNames together. Returns false,
+     * with nothing changed, when MAX_SELECTED_TAGS names are already selected.
+     */
+    private boolean setTagSelected(V2GroupTagAndCategory tag, boolean selected) {
+        if(!selected){
+            tag.setSelected(0);
+            selectedNames.remove(tag.getName());
+            return true;
+        }
+        if(selectedNames.size() >= MAX_SELECTED_TAGS){
+            return false;
+        }
+        tag.setSelected(1);
+        if(!selectedNames.contains(tag.getName())){
+            selectedNames.add(tag.getName());
+        }
+        return true;
+    }
+
+    /**
+     * Draws a tag chip's background. A selected tag's colour cycles with its position: position 7
+     * gives 7 % 6 = 1, so dark blue. Unselected tags get a single neutral background.
+     */
+    private void paintTagChip(TextView ct, V2GroupTagAndCategory tag, int position) {
+        int background = R.drawable.icon_yinxiang_unselected;
+        if(tag.getSelected() == 1){
+            background = SELECTED_TAG_BACKGROUNDS[position % SELECTED_TAG_BACKGROUNDS.length];
+        }
+        ct.setBackgroundDrawable(getResources().getDrawable(background));
+        ct.setPadding(paddingLeft,0,paddingRight,0);
+    }
+
+    /**
+     * Shows the remove icon on a selected chip, and on every chip while removeIconsShown is set.
+     */
+    private void updateRemoveIcon(ImageView icon, V2GroupTagAndCategory tag) {
+        boolean shown = removeIconsShown || tag.getSelected() == 1;
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -590,6 +621,18 @@
     }
 
     /**
+     * Tells whether a tag chip with this name already exists, selected or not.
+     */
+    private boolean hasTagNamed(String name) {
+        for(V2GroupTagAndCategory temp : selectedTags){
+            if(name.equals(temp.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies results from the two editors; results other than RESULT_OK are ignored.
      */
     @Override
@@ -610,22 +653,26 @@
                 if(imageReturnIntent != null){
                     String tagName = imageReturnIntent.getStringExtra("return_text");
                     if(!StringUtils.isEmptyOrNull(tagName) && tagContainer != null){
-                        V2GroupTagAndCategory tag = new V2GroupTagAndCategory();
-                        tag.setName(tagName); //0是没有被选中，1是被选中
-                        // A new tag starts selected while fewer than three names are selected,
-                        // otherwise unselected. For example, with two selected the third tag added
-                        // is selected, and the fourth is not.
-                        if(selectedNames != null && selectedNames.size() < 3){
-                            tag.setSelected(1);
-                            selectedNames.add(tagName);
-                        } else {
-                            tag.setSelected(0);
-                        }
+                        // Without the tag list no chip can be shown, so the name is not selected
+                        // either.
                         if(selectedTags != null){
-                            selectedTags.add(tag);
-                            // The new chip is appended at the last index, so its colour follows
-                            // that position.
-                            addSelectedTagView(selectedTags.size() - 1,tag);
+                            if(hasTagNamed(tagName)){
+                                // Selection is recorded by name, so each name gets one chip only.
+                                ToastUtil.show(this,"该印象标签已存在!");
+                            }else{
+                                V2GroupTagAndCategory tag = new V2GroupTagAndCategory();
+                                tag.setName(tagName); //0是没有被选中，1是被选中
+                                // A new tag starts selected while fewer than three names are
+                                // selected, otherwise unselected. For example, with two selected
+                                // the third tag added is selected, and the fourth is not.
+                                if(!setTagSelected(tag, true)){
+                                    tag.setSelected(0);
+                                }
+                                selectedTags.add(tag);
+                                // The new chip is appended at the last index, so its colour
+                                // follows that position.
+                                addSelectedTagView(selectedTags.size() - 1,tag);
+                            }
                         }
                     }
                 }
